When the guide link cannot be opened, the log line says only "No Browser available", at debug level, with no link and no exception. A failure to start the support screen leaves no log entry of its own. Both failures should be easy to diagnose from the log.

`openPage` parses the guide link and starts an ACTION_VIEW intent inside the try. On `ActivityNotFoundException` it writes a single `Log.d` line, "No Browser available", and drops the exception. The line does not say which link failed, and a debug entry is easy to miss or filtered out. `openScreen` has no handling at all. If `SupportActivity` cannot be resolved, the exception leaves the click handler with nothing in the log that ties it to this action.

For `openPage`, I parse the `Uri` once into a local before the try, so the catch can name it. I raise the entry to `Log.w` and pass the exception as the throwable argument, which gives the stack trace. The behaviour stays the same: the exception is still swallowed, as the file header comment promises. For `openScreen`, catching and swallowing would change what callers get, since the click handler currently sees the exception. So I log with `Log.e` and rethrow the same `anfe`. The log gains the name of the calling context's class, and the exception path stays as it is. I keep the existing "ContentValues" tag so current log filters still match.

`Uri.parse` does not throw `ActivityNotFoundException`, so moving it out of the try does not change which failures are caught. Only `ActivityNotFoundException` is caught in `openScreen`. A `SecurityException` or anything else still propagates untouched. `openDialog` is left alone. None of the three signatures change, so `LinkActionRunnable` still calls them as before. A test should check two things: `openPage` with no browser installed still returns normally and produces a warning that contains the link, and `openScreen` with an unresolvable activity still throws the same exception after logging.

Here is an example. With no browser installed, the present code logs D/ContentValues "No Browser available". The new code logs W/ContentValues "No Browser available to open " followed by the parsed link, plus the stack trace. If `SupportActivity` is missing, the present code throws with no log entry of its own. The new code first logs E/ContentValues "Could not start SupportActivity from " followed by the context's class name, then throws the same exception.

@@ -54,7 +54,12 @@
     }
 
     public static void openScreen(Context context) {
-        context.startActivity(new Intent(context, SupportActivity.class));
+        try {
+            context.startActivity(new Intent(context, SupportActivity.class));
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("ContentValues", "Could not start SupportActivity from " + context.getClass().getName(), anfe);
+            throw anfe;
+        }
     }
 
     public static void openDialog(Context context) {
@@ -66,10 +71,11 @@
     }
 
     public static void openPage(Context context) {
+        Uri page = Uri.parse(context.getString(R.string.link_guide));
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.link_guide))));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, page));
         } catch (ActivityNotFoundException anfe) {
-            Log.d("ContentValues", "No Browser available");
+            Log.w("ContentValues", "No Browser available to open " + page, anfe);
         }
     }
 }
